The untyped, 32-argument entry of the contacts mapper treats integers inconsistently. The id in the first position may arrive as any boxed number, but every other nullable Long position throws ClassCastException unless the value is exactly a Long. An Int flag or a Short status therefore makes the whole row unusable, although the value itself is harmless. Those positions should accept the same boxed numbers as the id, with the same conversion to Long, including its dropping of fractions. Null must stay null there. The text and byte array positions and the argument count check keep behaving as they do now.

The vararg invoke takes an array of Any? and has to turn each slot into the type the typed overload wants. For index 0 it does this through Number and toLong(), so the width of the boxed value does not matter. For the other numeric slots, such as index 1, indices 6 to 12 and index 16, it uses a direct cast to Long?. On the JVM that cast checks the runtime class of the box: a java.lang.Integer is not a java.lang.Long, and no widening happens. The present comment states this openly, so the behaviour is known, but it makes one argument list follow two rules for the same kind of value.

This matters because the vararg path is the one where the compiler cannot help. A caller that builds the array by hand and writes a plain literal 1 for a flag gets a boxed Int, and nothing warns about it until the cast fails. Whoever uses this path is probably holding values as Any? already, with little control over which integer type was boxed. A failure in one such slot loses all 32 values, because the exception is thrown before the typed overload is reached.

The remedy I prefer is to give each nullable Long slot the form that index 0 already has, adapted for null: cast to Number?, then a safe call to toLong(). The result type is still Long?, so the argument types handed to the typed overload do not change and the same overload is still selected. A Long passes through with the same value, so an array that works today produces the same arguments afterwards.

I considered a small private helper to hold the conversion, but the expression is short and index 0 already spells it inline, so repeating it keeps each slot readable on its own line. I also considered going the other way and making index 0 strict. That would be consistent too, but it would reject ids that are accepted today. Accepting only Int, Short and Byte beside Long is a third option; it would leave the id and its neighbours with different rules, which is the very awkwardness I want to remove.

Take an array of 32 elements with 7L at index 0, an Int 3 at index 1 and suitable values or nulls elsewhere. Under the present lines index 0 gives 7L and then args[1] as Long? throws ClassCastException. Under the new lines index 1 gives 3L and the call goes on. With null at index 1, the present cast gives null, and so does the new expression, since the cast to Number? lets null through and the safe call returns null without converting anything.

There is one consequence I accept knowingly. Number also covers Double and Float, so a Double 3.7 at index 8, which throws today, becomes 3L because toLong() drops the fraction. Index 0 already does exactly that, so the rule is at least uniform, and the comment should say it plainly. A String in a numeric slot is not a Number and still ends in ClassCastException, which is right, since I do not want text to be parsed here.

The nullable text slots and the ByteArray slot at index 14 need no conversion and keep their direct casts. Index 0 keeps its non-null cast, so a null id still fails. The size check ahead of the casts also stays, with its message. Two comments become untrue and have to follow: the one above the casts, which says that only index 0 goes through Number, and the file header, which describes the untyped entry as merely casting slot by slot.

A test should run over every nullable Long index, passing an Int and then a Short in that slot alone, and check that the matching value comes out as the expected Long. Going through all the indices matters, because a single forgotten slot would be easy to miss. Beside that I would pin null staying null in those slots, null at index 0 still failing, a Long larger than the Int range arriving intact, and a number placed in a text slot such as index 3 still throwing ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Maps a 32-slot positional argument list onto a RawContacts instance. The typed invoke takes the
  * 32 values with their real types and passes them straight, in order, to the RawContacts
- * constructor. The vararg invoke from FunctionN is the untyped entry: it checks the length, casts
- * slot by slot and delegates to the typed overload. Nothing is stored between calls, so the shared
- * object instance can be used from any caller without setup.
+ * constructor. The vararg invoke from FunctionN is the untyped entry: it checks the length, brings
+ * any boxed number in a Long slot to Long, casts the other slots and delegates to the typed
+ * overload. Nothing is stored between calls, so the shared object instance can be used from any
+ * caller without setup.
  */
 package app.rendavan.desktop.schema
 
@@ -98,38 +99,39 @@
         // Guards the casts below, so a 33-element array fails with IllegalArgumentException
         // instead of ignoring the extra value.
         if (args.size != 32) throw IllegalArgumentException("Expected 32 arguments")
-        // Only index 0 is converted through Number, so a Short 3 or an Int 3 both yield 3L, and a
-        // null there fails because that cast is non-null. The remaining slots are direct nullable
-        // casts that throw ClassCastException on a mismatched boxed type.
+        // Every Long slot is converted through Number, so a Short 3 or an Int 3 both yield 3L, and
+        // a Double loses its fraction. A null at index 0 fails because that cast is non-null; in
+        // the other Long slots null stays null. The String and ByteArray slots are direct nullable
+        // casts that throw ClassCastException on a mismatched type.
         return invoke(
             (args[0] as Number).toLong(),
-            args[1] as Long?,
-            args[2] as Long?,
+            (args[1] as Number?)?.toLong(),
+            (args[2] as Number?)?.toLong(),
             args[3] as String?,
             args[4] as String?,
             args[5] as String?,
-            args[6] as Long?,
-            args[7] as Long?,
-            args[8] as Long?,
-            args[9] as Long?,
-            args[10] as Long?,
-            args[11] as Long?,
-            args[12] as Long?,
+            (args[6] as Number?)?.toLong(),
+            (args[7] as Number?)?.toLong(),
+            (args[8] as Number?)?.toLong(),
+            (args[9] as Number?)?.toLong(),
+            (args[10] as Number?)?.toLong(),
+            (args[11] as Number?)?.toLong(),
+            (args[12] as Number?)?.toLong(),
             args[13] as String?,
             args[14] as ByteArray?,
             args[15] as String?,
-            args[16] as Long?,
+            (args[16] as Number?)?.toLong(),
             args[17] as String?,
             args[18] as String?,
             args[19] as String?,
             args[20] as String?,
-            args[21] as Long?,
+            (args[21] as Number?)?.toLong(),
             args[22] as String?,
-            args[23] as Long?,
-            args[24] as Long?,
+            (args[23] as Number?)?.toLong(),
+            (args[24] as Number?)?.toLong(),
             args[25] as String?,
-            args[26] as Long?,
-            args[27] as Long?,
+            (args[26] as Number?)?.toLong(),
+            (args[27] as Number?)?.toLong(),
             args[28] as String?,
             args[29] as String?,
             args[30] as String?,
